When the block given to a message method of PromptBuilderImpl adds nothing, the prompt still gets a message with no content. The same goes for a context block with no text, files or remote contexts. Callers that fill messages conditionally must therefore check beforehand whether there is anything to say, or send a hollow turn to the model.

Let a caller ask, when creating the builder, for such empty messages to be left out. Builders created as today must keep producing the same prompts, and function calls, function responses and messages taken over from another prompt must always be kept.

Each of the five plain message methods does the same thing today: it runs its block on a new MessageBuilder, takes the chunks and appends a message made from them. Nothing looks at whether the block added anything. The context method works the same way, with files and remote contexts next to the chunks. An empty block therefore yields a message with an empty list of chunks, and that message takes its place in the prompt like any other.

This matters because the blocks are exactly where callers put conditional content. If every condition in a block turns out false, the caller only knows that afterwards, when the message is already in the list. The way round it is to test the content before calling the method. The agent harness does this, for instance, by checking that its text is not empty before it calls modelMessage. That works for a single piece of text, but it gets awkward when a block gathers several optional parts. An empty turn is probably useless to a model at best, and some services may well refuse it.

I want this to be a choice made when the builder is created, with the present behaviour as the default. The existing callers pass only a project, and some code may count on one message per call, so dropping empty messages for everybody would be a silent change of result. A constructor parameter skipEmptyMessages, false by default, leaves those calls alone. I mark the constructor with JvmOverloads so that the constructor taking only a project still exists for Java code and for already compiled callers.

The alternative the code suggests is a parameter on each message method. Those methods are overrides, though, so the option would have to go into the PromptBuilder interface and reach every other implementation of it. Filtering in build would be another route, but by then the list holds finished messages of several kinds, and I would have to inspect each kind to learn whether it is empty. It would also catch messages that came in through addAll, which I want to leave alone. Checking right after the block has run is simpler, because the builder with its chunks is still at hand.

Since the five methods differ only in the message class they create, I put the check in one private helper, addMessage. It takes the block and a function that turns the filled MessageBuilder into a message. It runs the block, returns early if the option is on and chunks is empty, and otherwise appends the message. The methods keep their names and signatures, and each still runs its block exactly once, so side effects inside a block happen as before even when the message is then left out.

Take userMessage with an empty block as an example. Under the present lines, messages grows by one UserMessage with zero chunks, and build copies it into the Prompt. With skipEmptyMessages left false the result is the same. With it set to true, chunks is empty, addMessage returns early, and messages stays as long as it was. If the block adds one chunk, the message is appended under either setting.

The context method needs its own condition, because a context message can be useful without any chunk. A block that attaches one file and writes no text has zero chunks, one file and zero remote contexts. Testing only the chunks would throw that file away, so the message is skipped only when all three are empty. I take the toList copies of files and remoteContexts into local values first, test those and pass them to ContextMessage, so the message still does not share the builder's collections.

I define empty as having no chunk, not as having no visible text. A block that calls text with an empty string probably still adds a chunk, and such a message is then kept. Judging what a chunk holds would tie this class to every kind of chunk, and trimming or rejecting blank text is a different decision. The parameter's documentation says this plainly, so that nobody expects more from the option than it does.

Some additions stay outside the option on purpose. A function call with an empty argument map is still a call, and a response with empty text still answers one, so dropping either could break the pairing between them. addAll keeps taking messages over unchanged, because they belong to a prompt that somebody has already built. Both points get a comment, and the header comment, which says that every message method appends its message, has to mention the exception. One consequence is that a builder whose blocks are all empty can now produce a Prompt with no messages, and whoever turns the option on has to check that the receiving side accepts that.

Tests should pin the default first: an empty userMessage block on a builder created with only a project still gives one message. With the option on, each of the five plain methods and context should add nothing for an empty block, while a context block with only a file or only a remote context should still add its message. A mixed sequence with an empty message in the middle should keep the others in order. Finally, a function call without arguments, an empty function response and an empty message brought in by addAll should all survive with the option on.

@@ -1,7 +1,8 @@
 /*
  * Collects a prompt's messages, function declarations and metadata through the PromptBuilder
  * blocks, then copies them into a Prompt. Each message method runs its block on a new
- * MessageBuilder and appends the resulting message to the single messages list. Functions and
+ * MessageBuilder and appends the resulting message to the single messages list; with
+ * skipEmptyMessages set, a message that got no content is left out instead. Functions and
  * metadata instead go into one builder each, kept for the life of this object, so every call
  * writes into the same place. build can be called more than once, and each result reflects
  * everything added so far.
@@ -16,8 +17,16 @@
 import com.android.tools.idea.studiobot.prompts.PromptBuilder.MetadataBuilder
 import com.intellij.openapi.project.Project
 
-/** Builds a prompt for [project]; messages keep the order in which they are added. */
-class PromptBuilderImpl(val project: Project) : PromptBuilder {
+/**
+ * Builds a prompt for [project]; messages keep the order in which they are added.
+ *
+ * @param skipEmptyMessages whether a message whose block adds no content is left out of the prompt.
+ *   By default such a message is kept, with an empty list of chunks. Any chunk counts as content,
+ *   whatever it holds, so a chunk of blank text does not make a message empty.
+ */
+class PromptBuilderImpl
+@JvmOverloads
+constructor(val project: Project, private val skipEmptyMessages: Boolean = false) : PromptBuilder {
   private val messages = mutableListOf<Prompt.Message>()
   /**
    * Both addAllFunctions and functions write into this one builder, and build reads its list and
@@ -26,7 +35,10 @@
   private val functions = FunctionsBuilder()
   private val metadata = MetadataBuilder()
 
-  /** Adds the messages of [prompt]. */
+  /**
+   * Adds the messages of [prompt] as they are. Empty ones are kept even if this builder skips empty
+   * messages, since they belong to a prompt that is already built.
+   */
   fun addAll(prompt: Prompt) {
     // Only the messages are taken; the other prompt's functions and metadata are not carried over.
     messages += prompt.messages
@@ -37,33 +49,42 @@
   }
 
   override fun systemMessage(init: MessageBuilder.() -> Unit) {
-    messages += Prompt.SystemMessage(MessageBuilder().apply(init).chunks)
+    addMessage(init) { Prompt.SystemMessage(it.chunks) }
   }
 
   override fun userMessage(init: MessageBuilder.() -> Unit) {
-    messages += Prompt.UserMessage(MessageBuilder().apply(init).chunks)
+    addMessage(init) { Prompt.UserMessage(it.chunks) }
   }
 
   override fun modelMessage(init: MessageBuilder.() -> Unit) {
-    messages += Prompt.ModelMessage(MessageBuilder().apply(init).chunks)
+    addMessage(init) { Prompt.ModelMessage(it.chunks) }
   }
 
   override fun memoryMessage(init: MessageBuilder.() -> Unit) {
-    messages += Prompt.MemoryMessage(MessageBuilder().apply(init).chunks)
+    addMessage(init) { Prompt.MemoryMessage(it.chunks) }
   }
 
   override fun ruleMessage(init: MessageBuilder.() -> Unit) {
-    messages += Prompt.RuleMessage(MessageBuilder().apply(init).chunks)
+    addMessage(init) { Prompt.RuleMessage(it.chunks) }
   }
 
   override fun context(init: ContextMessageBuilder.() -> Unit) {
     val builder = ContextMessageBuilder().apply(init)
     // The files and remote contexts are copied with toList, so the message does not share the
     // builder's collections.
-    messages += Prompt.ContextMessage(builder.chunks, builder.files.toList(), builder.remoteContexts.toList())
+    val files = builder.files.toList()
+    val remoteContexts = builder.remoteContexts.toList()
+    // Files or remote contexts are content on their own, so a message without chunks is not
+    // necessarily empty.
+    if (skipEmptyMessages && builder.chunks.isEmpty() && files.isEmpty() && remoteContexts.isEmpty()) {
+      return
+    }
+    messages += Prompt.ContextMessage(builder.chunks, files, remoteContexts)
   }
 
   override fun functionCall(name: String, args: Map<String, Any?>, thoughtSignature: String?, source: String?) {
+    // Calls and responses are added whatever skipEmptyMessages says: a call without arguments is
+    // still a call, and a response with empty text still answers one.
     messages += Prompt.FunctionCallMessage(name, args, thoughtSignature, source)
   }
 
@@ -87,4 +108,19 @@
    */
   override fun build(): Prompt =
     Prompt(messages.toList(), functions.functions.toList(), functions.mode, metadata.metadata)
+
+  /**
+   * Runs [init] on a new MessageBuilder and appends the message that [toMessage] makes from it. If
+   * [skipEmptyMessages] is set and [init] added no chunk, nothing is appended.
+   */
+  private fun addMessage(
+    init: MessageBuilder.() -> Unit,
+    toMessage: (MessageBuilder) -> Prompt.Message,
+  ) {
+    val builder = MessageBuilder().apply(init)
+    if (skipEmptyMessages && builder.chunks.isEmpty()) {
+      return
+    }
+    messages += toMessage(builder)
+  }
 }
